The test for ContentUtils.setupContent passes even when the item-click binding is wrong in ways that matter. The item click is fired with a null view and the same number for position and id. A handler that got its arguments swapped, or got the wrong list, would still pass. The title field is only checked for being non-null, so any view would do. The itemClick attribute is only tried with a method that does not exist, so binding a real method through it is never checked. The test should catch each of these mistakes.

The test builds Screen through Robolectric. Screen creates four views with ids 1 to 4 in onCreate and then calls ContentUtils.setupContent(this). The test then checks a handful of outcomes. It checks that title is not null, that clickList is the view with id 2, and that clicking the button stores it in clickedView. It fires an item click on clickList and checks that clickedPosition became 1. Finally it checks that missingList, whose itemClick names a method that does not exist, got no OnItemClickListener.

Several of those checks are weaker than they look. The item click is fired as performItemClick(null, 1, 1). The view argument is null and position and id are both 1. onItemClick only records position. Suppose the binding passed id where position belongs. The handler would still see 1, and the test could not tell. Suppose it passed null, or some unrelated view, as the item view. Nothing looks at it. Suppose it handed the handler some other AdapterView as parent. Nothing looks at that either. So the item-click path can be broken in three different ways and the test stays green.

The title check has the same gap. The comment says title is filled through the field declared on BaseScreen, but assertNotNull only proves that some view landed there. If the lookup used the wrong id, for example the id of a neighbouring field, title would still be non-null. button and missingList are never compared with the view of their own id at all. The button check goes through a click, which proves a listener exists, not which view the field holds.

The itemClick attribute is a separate gap. The only field that uses it is missingList, and it names "missing". So the one case we check is that a wrong name binds nothing. The ordinary case, itemClick naming a real private method, never runs. clickList goes through click, which the binding treats as an item click on an AdapterView. That is a different attribute path, and covering it does not cover itemClick.

I want each argument to be recorded and compared. onItemClick will store parent, view, position and id in fields next to clickedPosition. clickedPosition keeps its current meaning and its -1 start value. The new id field also starts at -1, so "never called" stays visible. The test will then fire the click with a real TextView made on the screen, at position 1 with id 7. Once position and id differ, a swap between them shows. Once the view is real and non-null, a dropped or replaced view shows. Checking parent with assertSame against clickList pins down which list reached the handler.

Here is what the example does today. performItemClick(null, 1, 1) into a correct binding gives clickedPosition 1, and a binding that swaps position and id also gives 1. Under the sharpened case, performItemClick(item, 1, 7) into a correct binding gives position 1, id 7, clickedItemView equal to item, and clickedParent equal to clickList. A swapping binding gives position 7 and id 1, so both equality checks fail.

For itemClick with a real method, I need one more annotated ListView. I will give it id 5 and itemClick = "onOtherItemClick", a private method like the others, so reaching private members is tested again. onCreate already decides the view type with the nested conditional: only id 1 is a Button and only id 4 is a TextView. So raising the loop bound from 4 to 5 makes id 5 a ListView with the same two-item adapter and no other change. The comments that name ids 1 to 4 become false and must say 1 to 5. The one above the loop should also name the extra ListView.

onOtherItemClick records its own parent and position in separate fields, with its position starting at -1. This lets the test show two things. The click on clickList must leave otherClickedPosition at -1. The click on the new list at position 0 must reach onOtherItemClick with that list as parent and leave clickedPosition alone. Before the second click I reset clickedPosition to -1. Otherwise the 1 from the first click would hide a stray call into onItemClick that also used position 1. Position 0 differs from the -1 start, so a missed call shows.

I could instead reuse clickedPosition for both handlers and just check the number. But then the test could not tell which method ran, and that is the very point of pairing a named attribute with a named method. Separate fields cost only a few lines and make the check unambiguous.

For the fields, I will keep assertNotNull(screen.title) and follow it with assertSame(screen.findViewById(4), screen.title). I will add the same kind of identity check for button with id 1, missingList with id 3 and the new itemClickList with id 5, next to the existing clickList check. No existing assertion is dropped. The clickedView check for the button stays as it is. The check that missingList has no listener stays last and unchanged, so the skip-missing-method case is still covered.

Two small points remain. The id comparison uses 7L, so assertEquals resolves to the long overload without relying on widening. AbsListView.performItemClick goes to the listener in the default choice mode, and these lists never set a choice mode, so it probably behaves as now. The test method keeps its name, since it still covers fields, clicks, item clicks and missing methods. Nothing outside this test class depends on Screen or BaseScreen, so the new fields and the extra view affect only this test.

@@ -44,20 +44,34 @@
         ListView clickList;
         @AnnotationView(id = 3, itemClick = "missing")
         ListView missingList;
+        @AnnotationView(id = 5, itemClick = "onOtherItemClick")
+        ListView itemClickList;
 
         View clickedView;
         /**
          * Stays -1 until an item click stores its position.
          */
         int clickedPosition = -1;
+        /**
+         * The other arguments of the last call to onItemClick, kept apart so that a mix-up of position
+         * and id, or of the list and the item view, shows.
+         */
+        AdapterView<?> clickedParent;
+        View clickedItemView;
+        long clickedId = -1;
+        /**
+         * Stays -1 until onOtherItemClick stores its position.
+         */
+        int otherClickedPosition = -1;
+        AdapterView<?> otherClickedParent;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             LinearLayout root = new LinearLayout(this);
-            // Ids 1 to 4 give a Button, two ListViews with a two-item adapter, and a TextView,
-            // matching the annotated fields.
-            for (int id = 1; id <= 4; id++) {
+            // Ids 1 to 5 give a Button, two ListViews with a two-item adapter, a TextView and a
+            // third such ListView, matching the annotated fields.
+            for (int id = 1; id <= 5; id++) {
                 View v = id == 1 ? new Button(this) : id == 4 ? new TextView(this) : new ListView(this);
                 v.setId(id);
                 if (v instanceof ListView) {
@@ -67,7 +81,7 @@
                 root.addView(v);
             }
             setContentView(root);
-            // Runs after setContentView, so the views of ids 1 to 4 are in place when the fields
+            // Runs after setContentView, so the views of ids 1 to 5 are in place when the fields
             // are bound.
             ContentUtils.setupContent(this);
         }
@@ -77,23 +91,48 @@
         }
 
         private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            clickedParent = parent;
+            clickedItemView = view;
             clickedPosition = position;
+            clickedId = id;
+        }
+
+        private void onOtherItemClick(AdapterView<?> parent, View view, int position, long id) {
+            otherClickedParent = parent;
+            otherClickedPosition = position;
         }
     }
 
     @Test
     public void bindsFieldsClicksAndItemClicksAndSkipsMissingMethods() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Filled through the field declared on BaseScreen.
+        // Filled through the field declared on BaseScreen, with the view of its own id.
         assertNotNull(screen.title);
+        assertSame(screen.findViewById(4), screen.title);
+        assertSame(screen.findViewById(1), screen.button);
         assertSame(screen.findViewById(2), screen.clickList);
+        assertSame(screen.findViewById(3), screen.missingList);
+        assertSame(screen.findViewById(5), screen.itemClickList);
 
         screen.button.performClick();
         assertSame(screen.button, screen.clickedView);
 
-        // A click on an AdapterView is bound as an item click.
-        screen.clickList.performItemClick(null, 1, 1);
+        // A click on an AdapterView is bound as an item click, and every argument reaches the
+        // method: the list itself, the item view, and a position and id that differ.
+        View item = new TextView(screen);
+        screen.clickList.performItemClick(item, 1, 7);
+        assertSame(screen.clickList, screen.clickedParent);
+        assertSame(item, screen.clickedItemView);
         assertEquals(1, screen.clickedPosition);
+        assertEquals(7L, screen.clickedId);
+        assertEquals(-1, screen.otherClickedPosition);
+
+        // An itemClick naming a method that exists binds that method, and only that one.
+        screen.clickedPosition = -1;
+        screen.itemClickList.performItemClick(item, 0, 0);
+        assertSame(screen.itemClickList, screen.otherClickedParent);
+        assertEquals(0, screen.otherClickedPosition);
+        assertEquals(-1, screen.clickedPosition);
 
         // A method that does not exist binds nothing.
         assertNull(screen.missingList.getOnItemClickListener());
